When a panel switches to another channel, its enabled state, solo toggle and second toggle are all set in a row, and each change reaches the widgets as a separate queued update. The panel can therefore briefly show a mix of the old and the new channel. Let a caller group several changes on one control, so that nothing reaches the widgets until the group is finished and everything then changes in a single queued update. A group that changes nothing should queue nothing. Callers that do not group their changes must see exactly the present behaviour.

Each setter here stores the new value in a field and posts a Runnable to the widget concerned. Setting the enabled state posts enableRunnable to seekBar, the first toggle posts toggleRunnable to toggleButton, and the second posts secondToggleRunnable to secondToggleButton. A setter whose value is unchanged returns early, so only real changes are posted. That works well for one change at a time.

The weakness shows when several changes belong together. The control panel sets the offset state, the second toggle and the solo state on one control when it fills in a channel. If all three differ from what the control holds, that means three separate entries on the queue. Nothing ties them together, so other work, including a redraw, can run between them. When the setters run on the UI thread the gap is probably short, but from another thread the first update can be on screen before the last one is even posted.

What I want is a way to say that a run of setter calls is one change. I add holdUpdates to open such a group and releaseUpdates to close it. While the group is open a setter still stores its field at once, so reading the field back gives the new value, but the Runnable goes into a list instead of to the widget. Closing the group posts one Runnable to seekBar that runs everything in the list.

The obvious alternative is a single method that takes all three values. I decide against it because it forces a caller to supply states it has no interest in, and it needs a new signature each time a control gains a state. Another option is one Runnable that always reapplies all the fields. That is simpler, but it touches widgets whose setter was never called, and it could overwrite a toggle whose displayed state has moved on without the field. Keeping the list of Runnables that were actually asked for avoids both problems.

Take a control where controlsEnabled is false, toggleChecked is false and secondToggleChecked is false, and a caller passes true for all three. At present that gives three posts, one each to seekBar, toggleButton and secondToggleButton. Inside a group the same calls post nothing, the list holds three Runnables, and the release gives one post to seekBar that runs them in the order the setters were called. Without a group the new code takes the same branch to the same three posts.

A second example is the enabled state going from true to false and back to true in quick order. The comment in enableRunnable explains that this posts twice and that both runs apply true, because the field is read when the Runnable runs. Inside a group the second call finds enableRunnable already in the list and does not add it again, so it runs once and applies true. The comment would be incomplete without that case, so I extend it, along with the class comment that describes how the setters post.

The release has to hand its work over cleanly. It copies the list into a local one, clears the shared list and only then posts, so a new group opened before the queue gets round to the first one cannot alter what the first one runs. If nothing changed during the group, the list is empty and the release returns without posting. A release with no matching hold ends up in the same place and does no harm.

There are limits I accept. Groups do not nest: a second hold inside an open group changes nothing, and the first release closes it. A counter would allow nesting, but the need here is one short run of calls in one method, and a forgotten release is easier to reason about with a plain flag. Until the release comes the widgets stay as they were, so a caller whose code can throw in between should release in a finally block.

An update posted just before the group opens is also worth a thought. enableRunnable reads controlsEnabled when it runs, so if it is still waiting when a grouped setter changes that field from another thread, it shows the new value early. The end state is still right, and on the UI thread it cannot happen before the release as long as hold, setters and release sit in one method. The list is not synchronised, just as the fields are plain, so those calls belong on one thread, and I say so in the comment.

The grouped post goes to seekBar whichever setters were called, so a control that uses a group needs its seek bar in place. The dialog code sets one up for every strip it builds, but whether other code builds controls without one still has to be checked before they start grouping. Calls made straight on a widget, such as setting the seek bar's progress, do not go through these setters and stay immediate.

Tests should pin down that a group with three changed values leads to exactly one post, on seekBar, and that no widget changes before it runs. They should also cover a group with no changes posting nothing, a value set twice running its Runnable once with the last value, and a setter called after the release posting to its own widget again. One more case without any group should confirm that three changes still make three posts, since that is what existing callers rely on.

@@ -2,6 +2,8 @@
  * Holds a panel's seek bar, toggles and value label, and applies each change by storing it in a
  * field and posting a Runnable to the widget, so the widget is updated later on its own queue.
  * Each setter returns early when the value is unchanged, which avoids repeat posts.
+ * Between holdUpdates and releaseUpdates the setters post nothing; the release then posts a
+ * single Runnable that applies every change made in between.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import com.jalvilix.android.common.view.CustomToggleButton;
 import com.jalvilix.android.common.view.DynamicSolidTextView;
 import com.jalvilix.android.common.view.ReleaseAwareButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToggleSeekControl extends BasePanel {
     public VerticalSeekBar seekBar;
@@ -29,7 +34,8 @@
         @Override
         public void run() {
             // The field is read when the runnable runs, not when it was posted: false then true in
-            // quick order posts twice, and both runs apply true.
+            // quick order posts twice, and both runs apply true. While updates are held, the same
+            // two calls keep this runnable once, and its single run applies true.
             seekBar.setEnabled(controlsEnabled);
             valueLabel.setEnabled(controlsEnabled);
         }
@@ -42,7 +48,9 @@
             return;
         }
         this.controlsEnabled = enabled;
-        seekBar.post(enableRunnable);
+        if (!holdUpdate(enableRunnable)) {
+            seekBar.post(enableRunnable);
+        }
     }
 
     public Runnable toggleRunnable = new Runnable() {
@@ -58,7 +66,9 @@
         }
 
         toggleChecked = checked;
-        toggleButton.post(toggleRunnable);
+        if (!holdUpdate(toggleRunnable)) {
+            toggleButton.post(toggleRunnable);
+        }
     }
 
     /**
@@ -99,6 +109,61 @@
         }
 
         secondToggleChecked = checked;
-        secondToggleButton.post(secondToggleRunnable);
+        if (!holdUpdate(secondToggleRunnable)) {
+            secondToggleButton.post(secondToggleRunnable);
+        }
+    }
+
+    private boolean updatesHeld;
+
+    /**
+     * Runnables waiting for releaseUpdates, in the order their setters were first called.
+     */
+    private final List<Runnable> heldUpdates = new ArrayList<Runnable>();
+
+    /**
+     * Keeps the runnable for releaseUpdates if updates are held. Returns false if they are not, and
+     * the caller then has to post it itself.
+     */
+    private boolean holdUpdate(Runnable update) {
+        if (!updatesHeld) {
+            return false;
+        }
+
+        if (!heldUpdates.contains(update)) {
+            heldUpdates.add(update);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a group of changes: the setters store their values but leave the widgets alone until
+     * releaseUpdates. Groups do not nest. Call this, the setters and releaseUpdates on one thread.
+     */
+    public void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends the group and applies its changes in one post to the seek bar, which must be set. Posts
+     * nothing if no value changed.
+     */
+    public void releaseUpdates() {
+        updatesHeld = false;
+        if (heldUpdates.isEmpty()) {
+            return;
+        }
+
+        // Copied, so that a group started before the post runs cannot alter this one.
+        final List<Runnable> updates = new ArrayList<Runnable>(heldUpdates);
+        heldUpdates.clear();
+        seekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable update : updates) {
+                    update.run();
+                }
+            }
+        });
     }
 }
